The screen that uses this adapter reads the chosen role and chosen values from two fields that fill up only as rows are drawn. Rows that are collapsed or never drawn are missed. The adapter should be able to report the current choice across the whole list.

Today `selectedRoleBean` and `selectedRoleValueBeans` are filled as a side effect of `getView`. A role is recorded only when its row is bound. Its values are collected only when the nested list is shown, which happens when `isExpand` is true or the third role is chosen. The calling activity reads both fields directly. What it gets therefore depends on scrolling and on whether the list was expanded, not on the data.

Take three roles with `isExpand` false, where role 0 has `is_choose` "1" and its first value also has "1", and the third role is not chosen. Binding role 0 sets `selectedRoleBean`. Its nested list stays hidden, so `selectedRoleValueBeans` stays empty even though a value is marked. If role 0 is later unmarked, `selectedRoleBean` still points at it. A full scan of `mList` gives role 0 and a one-element list holding that value. After role 0 is unmarked, the scan gives null and no longer reports role 0.

I'm adding two read-only lookups that walk `mList` and each role's `value` list and report whatever is marked "1". Other approaches are possible: eagerly collecting everything in `setList`, or clearing and rebuilding the fields in `getView`. Both would change what the existing public fields hold, and the activity relies on those fields and on the tap handler mutating them. The fields and `getView` stay exactly as they are. Callers can switch to the lookups when they want the full picture.

The lookups skip null roles and null value lists, as `getView` does. They compare with `"1".equals(...)` so a null `is_choose` counts as not chosen instead of throwing. `mList` is probably the plain list kept by `TAdapter`. I guard against it being null before `setList` has run. If several roles are marked, the role lookup returns the first in list order. The field, by contrast, holds the last one drawn.

A test should cover these cases: the value lookup finds values of an undrawn or collapsed role; the role lookup returns null once nothing is marked; a null `value` list is tolerated. The header comment needs a sentence pointing to the full-list lookups.

@@ -5,7 +5,8 @@
  * the adapter is expanded, or the third role is chosen, it shows a RolesAdapter for the role's
  * values and adds each value already marked "1" to selectedRoleValueBeans. Tapping a value flips
  * its is_choose between "0" and "1" and adds it to or removes it from that same list. Both fields
- * are filled while rows are drawn, so their contents reflect only the rows rendered so far.
+ * are filled while rows are drawn, so their contents reflect only the rows rendered so far;
+ * getChosenRole and getChosenRoleValues instead look through the whole list.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -151,6 +152,40 @@
     }
 
     /**
+     * Returns the first role in the whole list whose is_choose is "1", drawn or not, or null.
+     */
+    public RoleEntity getChosenRole() {
+        if (mList != null) {
+            for (RoleEntity entity : mList) {
+                if (entity != null && "1".equals(entity.is_choose)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every value marked "1" across all roles, whether or not its row has been drawn.
+     */
+    public List<RoleValueEntity> getChosenRoleValues() {
+        List<RoleValueEntity> chosen = new ArrayList<RoleValueEntity>();
+        if (mList != null) {
+            for (RoleEntity entity : mList) {
+                if (entity == null || entity.value == null) {
+                    continue;
+                }
+                for (RoleValueEntity roleValueEntity : entity.value) {
+                    if ("1".equals(roleValueEntity.is_choose)) {
+                        chosen.add(roleValueEntity);
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns true at the first selected value whose role_id equals current_role, and false for an
      * empty selection; each role_id must be non-null.
      */
